When a PDF can't be shown, the viewer always ends on the same generic error text and toast, whatever went wrong. A missing path, an HTTP error, no network, a timeout, a server that sends a web page instead of a PDF, a missing local file and a document too large for memory all look identical. The real cause only reaches the log. The error screen should say in a short line why the document could not be opened. Bad downloads and missing files should be caught up front, with a clear reason, not left to fail inside the renderer.

Today every failure path ends in showError. It logs the throwable, hides the spinner and the PDFView, makes errorView visible and shows the R.string.pdf_open_failed toast. The throwable goes only into Log.e. errorView keeps whatever text the layout gives it. The reader cannot tell a 404 from a dead network, and that matters because several of these causes can be fixed on their side: reconnect, retry later, or find that the link points at a login page.

Several failures are also not caught where they are easiest to explain. In fetch, any 2xx response is turned into bytes and handed to StreamPdfSource, whatever the body is. A server that answers 200 with an HTML page, or with an empty body, reaches the renderer, and the renderer's complaint is all that comes back. For local files, onCreate builds a File and passes it straight to pdfView.fromFile, so a wrong path also surfaces only as a render error. The download reads the whole body into memory with response.body().bytes(). The catch only takes Exception, so an OutOfMemoryError on a huge document escapes the worker thread and never reaches showError.

I want one place that turns a throwable into a short human line, used by showError. errorView then shows the pdf_open_failed string as a heading, followed by that line. I reuse the existing string resource so the heading still matches the toast. The detail lines are plain English literals, because adding new string resources is outside this class. The helper, describe, maps UnknownHostException to a line about no network or an unknown server. It maps SocketTimeoutException to the server taking too long. Anything else falls back to the exception's message, or to the class's simple name when the message is empty. A null throwable gives null, and then only the heading is shown. That keeps showError safe for a null argument, even though onCreate no longer passes one.

The more specific causes are better raised where they happen than guessed at in describe. So the checks go into fetch and onCreate as IOExceptions with readable messages, and describe just shows the message. The alternative is to inspect renderer exceptions after the fact. That would mean depending on the renderer library's exception types and messages, which this class does not otherwise touch.

In fetch, the non-2xx check stays as it is, with the message "HTTP " plus the code. I use the imported IOException in place of the fully qualified name. The body is first read into a local array. If it is empty, I throw "The server sent an empty file." If it does not look like a PDF, I throw a message naming the Content-Type header, or "a file of unknown type" when the header is missing. Only after both checks is the outer bytes variable set. That ordering matters. The posted lambda decides with data == null, so bytes must stay null whenever failure is set. Otherwise a rejected body would still be handed to show(). A second catch for OutOfMemoryError turns it into an IOException saying the document is too large, with the error as its cause. bytes stays null in that case, so the same data == null test routes it to showError.

The PDF check is a small static helper, looksLikePdf. It looks for the five bytes "%PDF-" starting anywhere in the first 1024 bytes, because readers tolerate a little junk before the header. The loop bound is Math.min(data.length, 1024) - 5, and i runs up to and including it. So i + 4 never passes the last byte in range, and an array shorter than five bytes makes the bound negative and returns false. The explicit empty check before it is strictly redundant, but it gives a clearer message than "not a PDF" for a zero-length body.

For local files, onCreate now builds the File once. It reports a FileNotFoundException with "No such file: " plus the path when file.isFile() is false, which also covers a directory. It reports "File not readable: " plus the path when canRead() is false. Otherwise it calls show(pdfView.fromFile(file)) exactly as before. Content URIs are left to UriPdfSource. Whatever it throws when opening the URI still reaches showError through onError, and now its message is shown too.

The empty-path case changes from showError(null) to an IllegalArgumentException reading "No document was given.", so that case also explains itself. The comment above it claims showError must accept null because of this call. I reword it to say the missing path now carries its own reason, while showError stays null-safe.

Take an example. With path "https://host/doc.pdf" and a server answering 404, the log today holds "HTTP 404" and the screen shows only the layout's text. With the new lines, errorView reads the pdf_open_failed text, a newline, then "HTTP 404". If the same URL answers 200 with a 5 KB body whose Content-Type is "text/html; charset=utf-8", today those bytes go to the renderer. Now the screen reads "The server sent text/html; charset=utf-8 instead of a PDF." and the renderer is never started.

A second example is the path "/sdcard/missing.pdf". Today it becomes pdfView.fromFile on a nonexistent file and fails inside the renderer. Now onCreate shows "No such file: /sdcard/missing.pdf" at once. A "file:///sdcard/missing.pdf" path is first reduced to its Uri path, as it is today, so it gives the same message.

Callers are unaffected. isPdf and open keep their signatures and behaviour, and the activity's component name is unchanged. The toast still fires once per showError with the same resource. Tests should check these cases. looksLikePdf accepts a body starting with "%PDF-1.7" and one with "%PDF-" after a few leading bytes. It rejects an HTML body, a four-byte body and a body where the header appears only after byte 1024. describe gives null for null, the fixed lines for UnknownHostException and SocketTimeoutException, and the simple class name for a message-less exception. A missing local path ends on errorView with the "No such file" text.

@@ -27,6 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.pdf.PdfLinkHandler;
 import app.util.ToastUtils;
@@ -70,10 +74,10 @@
         progressBar = findViewById(R.id.progress);
         errorView = findViewById(R.id.tvError);
         String path = getIntent().getStringExtra("path");
-        // A missing or empty extra goes straight to the error view with no throwable, so showError
-        // must accept null.
+        // A missing or empty extra goes straight to the error view with its own reason; showError
+        // still accepts null and then shows only the generic heading.
         if (TextUtils.isEmpty(path)) {
-            showError(null);
+            showError(new IllegalArgumentException("No document was given."));
             return;
         }
         setTitle(Uri.parse(path).getLastPathSegment());
@@ -85,7 +89,12 @@
             // password into the URI source.
             show(pdfView.fromSource((context, core, password) -> new UriPdfSource(uri).open(context, core, password)));
         } else {
-            show(pdfView.fromFile(new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path)));
+            File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+            // Checked up front so a missing or unreadable file names itself instead of surfacing
+            // as a generic render error.
+            if (!file.isFile()) showError(new FileNotFoundException("No such file: " + file.getPath()));
+            else if (!file.canRead()) showError(new FileNotFoundException("File not readable: " + file.getPath()));
+            else show(pdfView.fromFile(file));
         }
     }
 
@@ -97,13 +106,24 @@
         new Thread(() -> {
             byte[] bytes = null;
             Throwable failure = null;
-            // Try-with-resources closes the response; a non-2xx code becomes an IOException so it
-            // reaches showError like a network error.
+            // Try-with-resources closes the response. A non-2xx code, an empty body or a body that
+            // is not a PDF becomes an IOException so it reaches showError like a network error, and
+            // bytes is only set once the body passed those checks.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
-                bytes = response.body().bytes();
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                byte[] body = response.body().bytes();
+                if (body.length == 0) throw new IOException("The server sent an empty file.");
+                if (!looksLikePdf(body)) {
+                    String type = response.header("Content-Type");
+                    throw new IOException("The server sent " + (type == null ? "a file of unknown type" : type)
+                            + " instead of a PDF.");
+                }
+                bytes = body;
             } catch (Exception e) {
                 failure = e;
+            } catch (OutOfMemoryError e) {
+                // The whole body is held in memory, so a very large document can exhaust the heap.
+                failure = new IOException("The document is too large to open.", e);
             }
             // Copied into final locals because the posted lambda can only capture effectively
             // final values.
@@ -141,8 +161,31 @@
         Log.e(TAG, "PDF not shown", error);
         progressBar.setVisibility(View.GONE);
         pdfView.setVisibility(View.GONE);
+        // The error text leads with the same message as the toast and adds the cause when known.
+        String detail = describe(error);
+        String heading = getString(R.string.pdf_open_failed);
+        errorView.setText(detail == null ? heading : heading + "\n" + detail);
         errorView.setVisibility(View.VISIBLE);
         ToastUtils.showToast(this, R.string.pdf_open_failed);
+    }
+
+    /** Turns the failure into a short line the reader can act on, or null when there is no cause. */
+    private static String describe(Throwable error) {
+        if (error == null) return null;
+        if (error instanceof UnknownHostException) return "No network connection or unknown server.";
+        if (error instanceof SocketTimeoutException) return "The server took too long to answer.";
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
+
+    /** A PDF starts with "%PDF-"; readers accept it anywhere in the first 1024 bytes. */
+    private static boolean looksLikePdf(byte[] data) {
+        int limit = Math.min(data.length, 1024) - 5;
+        for (int i = 0; i <= limit; i++) {
+            if (data[i] == '%' && data[i + 1] == 'P' && data[i + 2] == 'D' && data[i + 3] == 'F'
+                    && data[i + 4] == '-') return true;
+        }
+        return false;
     }
 
     @Override
